LanguageUtil loses track of regions and of the system language. A stored language with a region, such as "pt-BR", is never recognised as active, and neither is an empty one, so every ensureLanguage call refreshes the notification again. Clearing a custom language brings back only the bare system language without its country, and ignores a system language change made in the meantime. The notification should refresh only when the locale really has to change, clearing should return to the full, up-to-date system locale, and every context passed in while a custom language is active should get that language.

ensureLanguage decides whether there is work to do by asking isLanguageCurrent, and that method compares the raw stored string with Locale.getDefault().getLanguage(). The right-hand side is only ever a language code such as "pt". A stored "pt-BR" can therefore never equal it, and the comment above the condition admits as much. Each call then goes through setLocale and on to refreshPrimary, even when the process has been running in Brazilian Portuguese since the first call.

The empty stored value has the same problem by another route. With an ordinary default locale, "" does not equal "en" either, so the branch is taken. setLocale then finds nothing saved in previousLanguage and returns early, but the notification controller, if there is one, is still refreshed. That is the plain case of a user who has chosen no custom language. RtlHelper calls ensureLanguage with its own context, so this probably happens often as screens are built.

The way back to the system language is also lossy. previousLanguage holds a String taken from getLanguage(), so a device in zh_TW is remembered as "zh". When the custom language is cleared, the code builds new Locale("zh"), and the process ends up with a locale the device never had. For languages whose regions differ in script or wording this can mean different texts, and for any language the default date and number formats may change.

The saved value is also taken once and then kept. If the device moves from English to French while German is the custom language, the platform probably installs French as the new default. The next ensureLanguage call puts German back but leaves the old "en" saved, because previousLanguage is no longer empty. Clearing the custom language later gives English on a French device.

I want to hold Locale objects instead of a string: one for the system locale to go back to, and one for the custom locale set last. The second does two jobs. Null means no custom language is in effect, and whenever the current default differs from it, the default must have come from somewhere other than setLocale, so it can be recorded as the system locale. That covers both the first switch and a later change of system language without registering for configuration broadcasts, which would be a heavy addition to a small static helper.

For the comparison I considered a plain equals between the parsed stored value and the default locale, but that would be wrong for bare codes. Today a stored "de" on a de_DE device counts as current and nothing happens. Full equality would replace de_DE with a country-less "de" and refresh the notification for no reason. So the language must always match, while the country is compared only when the stored value carries one. Comparing through Locale also means that both sides get the same normalisation of old and new language codes.

Take "pt-BR" on an en_US device. Under the present lines the first call sets Locale("pt", "BR") and refreshes; the second compares "pt-BR" with "pt", fails, and does all of it again. Under the new lines the first call behaves the same, with en_US recorded as the system locale. The second finds "pt" equal to "pt" and "BR" equal to "BR" and leaves the notification alone. Clearing the stored value then restores en_US, where today the result is just "en".

Skipping setLocale has one side effect I have to make up for. At present the repeated calls for a region value also push the locale into the resources of whichever context is passed, and a newly created activity may well need that. So when the language is already current and a custom one is in effect, I still update that context's resources, only without the refresh. This applies to bare codes as well, which get no such update today once the default matches, and it makes the two forms consistent. I pass the current default there, so the call does not alter which locale the process uses.

To share that step, the tail of setLocale becomes a small method that sets the default and updates the resources, and the region parsing becomes a method that both setLocale and isLanguageCurrent can use. The parsing rules themselves stay as they are, since stored values depend on them. setLocale keeps its signature and its log line, and an empty language with no custom one in effect still returns without touching the configuration.

Some cases remain that I accept. If the system moves to exactly the locale that is already set as the custom one, the two cannot be told apart, and clearing goes back to the system locale recorded earlier. Moving the stored value from "pt-BR" to "pt" while pt_BR is active still counts as current, as it does today, because a bare code accepts any country. Both saved locales are static fields, so they still live only as long as the process, and a new process starts from the device's own default.

ensureLanguage continues to return the stored string untouched, which matters because an existing test expects "de" back from it. LanguageItemClickHandler calls it with the dialog's activity, and after a real change of language that call still sets the locale and refreshes the notification. The only refreshes that disappear are those where the locale had no reason to change.

Tests should pin down the refresh count: one for two consecutive calls with "pt-BR" on an en_US default, and none for an empty value when nothing custom is active. A further case should start from zh_TW, apply "de", clear it and expect zh_TW back with its country. Another should apply "de", set the default to fr_FR to imitate a system change, call again, clear, and expect fr_FR. Finally, a stored "de" on de_DE should leave the default locale alone. Since the state is static, each test has to clear the custom language and restore the default locale afterwards.

@@ -12,9 +12,14 @@
 
 public class LanguageUtil {
 	/**
-	 * Empty means no custom language is in effect. The value lives only as long as the process.
+	 * The system locale to go back to when the custom language is cleared. The value lives only as
+	 * long as the process.
 	 */
-	private static String previousLanguage = "";  // used to remember previous value of language before we change it to the custom one
+	private static Locale systemLocale;
+	/**
+	 * The locale last set for a custom language. Null means no custom language is in effect.
+	 */
+	private static Locale customLocale;
 	/**
 	 * Applies the stored language when it differs from the current locale and refreshes the notification.
 	 * 
@@ -23,9 +28,8 @@
 
 	public static String ensureLanguage(final Context context) {
 		final String lan = getStoredLanguage(context);
-		// Compares against the bare default language code. A stored value with a region part never
-		// equals it, so setLocale runs on every call.
-		if (!isLanguageCurrent(context)) {
+		// The notification is refreshed only when the locale really has to change.
+		if (!isLanguageCurrent(lan)) {
 			setLocale(context, lan);
 			AbstractNotificationController notificationController = ServiceLocator.getService(context, AbstractNotificationController.class);
 			// If no notification controller is registered, the locale still changes but nothing is
@@ -33,6 +37,11 @@
 			if (notificationController != null) {
 				notificationController.refreshPrimary();
 			}
+		}
+		else if (customLocale != null) {
+			// The process already runs in the stored language, but this context may have been
+			// created with resources of its own.
+			applyLocale(context, Locale.getDefault());
 		}
 		return lan;
 	}
@@ -64,32 +73,31 @@
 		DebugLog.log("Switching language: " + lang);
 
 		Locale locale;
-		Configuration config;
-		// The first switch to a custom language saves the system language so that an empty lang
-		// can restore it later.
-		if ("".equals(previousLanguage) && lang.length() > 0) {
-			previousLanguage = Locale.getDefault().getLanguage();
+		Locale current = Locale.getDefault();
+		// A default other than the custom locale set last is the system's own: either no custom
+		// language is in effect, or the system language has changed since.
+		if (!current.equals(customLocale)) {
+			systemLocale = current;
 		}
-		// An empty lang with nothing saved means there is nothing to restore, so the configuration
-		// is left untouched.
-		if ("".equals(previousLanguage) && "".equals(lang)) {
-			// no change	
-			return;
-		}				
-		// An empty lang restores the saved system language and clears it, so the next custom
-		// switch saves it again.
-		if (previousLanguage.length() > 0 && "".equals(lang)) {
-			// changing from custom language to system install language 	
-			lang = previousLanguage;
-			previousLanguage = "";
-			locale = new Locale(lang);
+		if (lang.length() > 0) {
+			// changing to custom language
+			locale = parseLocale(lang);
+			customLocale = locale;
+		}
+		else if (customLocale != null) {
+			// changing from custom language to system install language
+			locale = systemLocale;
+			customLocale = null;
 		}
 		else {
-			// changing from system language to custom language
-			locale = new Locale(lang);
-			
+			// nothing to restore, so the configuration is left untouched
+			return;
+		}
+		applyLocale(context, locale);
+	}
 
-		}
+	private static Locale parseLocale(String lang) {
+		Locale locale = new Locale(lang);
 		
 		// country and locale together 
 		if (lang.contains("-")) {
@@ -104,16 +112,30 @@
 			}
 		} 
 
+		return locale;
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
 		// Changes the process-wide default that isLanguageCurrent reads, as well as this context's
 		// resources.
 		Locale.setDefault(locale);
-		config = new Configuration();
+		Configuration config = new Configuration();
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, null);
 	}
 
-	private static boolean isLanguageCurrent(final Context context) {
-		return getStoredLanguage(context).equals(Locale.getDefault().getLanguage());
+	private static boolean isLanguageCurrent(final String lang) {
+		if (lang.length() == 0) {
+			// The system language is in use unless a custom one still has to be cleared.
+			return customLocale == null;
+		}
+		final Locale wanted = parseLocale(lang);
+		final Locale current = Locale.getDefault();
+		if (!wanted.getLanguage().equals(current.getLanguage())) {
+			return false;
+		}
+		// A language stored without a country accepts any country.
+		return wanted.getCountry().length() == 0 || wanted.getCountry().equals(current.getCountry());
 	}
 	
 	private static String getStoredLanguage(final Context context) {
